The settings presenter forgets a report operation as soon as it has handed it over. Anyone who wants the same report again, for instance because the first printout was spoiled, has to make the whole choice anew, or the view has to keep track of it. Let the presenter run the most recent report request again on demand. The view should be able to ask beforehand whether there is anything to repeat. With nothing to repeat, no progress dialog may appear and the caller should be told so.

Today runRequest takes a ReportType, shows the progress dialog on the activity, builds a ReportPresenter2 and calls handleAction with the operation and a freshly built ReportPresenter. The operation lives only as a parameter. When the method returns, the presenter has no trace of what was asked for, and none of its fields near viewState records it either. So a repeat is possible only if the caller has kept the value, and every view that wants to offer one must do the same bookkeeping.

The presenter is the right place for that memory, because runRequest is the point where an operation and everything needed to run it come together: the activity, the card reader and the shared navigator. One private field holding the last operation is enough. I prefer it to keeping the ReportPresenter2 or ReportPresenter from the previous run, since the present code deliberately builds new ones for each call, and I do not know that a used instance can safely be started twice. Calling runRequest again with the remembered value keeps that rule and gives a repeat the same progress dialog and hand-off as a first run.

I record the operation as the very first step, before the dialog is shown. Recording it after handleAction would lose it if the hand-off threw an exception, and a failed attempt is exactly when somebody is likely to want another go. The consequence is that "last" means last requested, not last completed. This method does not learn the outcome of the report, so I should not promise more than that, and the comment on the field has to say it.

Take two operations, A and B. If A is run and then B, the present lines hand over each once and keep neither. With the new behaviour the field holds A after the first call and B after the second, so a repeat hands over B, returns true and leaves B in place for another repeat. On a new presenter the field is null: the query answers false, and a repeat returns false without touching the activity. That early return matters, because runRequest shows a progress dialog that it never hides itself, and putting one up with no report behind it could leave the user stuck.

A null operation needs a thought too. runRequest passes null along today and will go on doing so, but it also overwrites the field, so afterwards there is nothing to repeat. That seems reasonable to me. Repeating while an earlier report is still under way is not blocked, but neither is calling runRequest twice now, so the repeat brings no new kind of overlap. Some operations may do more than print, which is why a repeat happens only on an explicit call and never by itself.

Existing callers keep what they have. The signature of runRequest and its sequence of dialog and hand-off stay the same, and the new field is private, so only two public methods are added. ReportClickListener shows the progress dialog and takes cardReader from the presenter itself, so reports started there probably bypass runRequest and would not be remembered; that should be checked before a view offers the repeat beside them. The memory lasts only as long as the presenter, which suits a convenience like this, and the class comment should mention it.

A test should pin down that a new presenter reports nothing to repeat, returns false and never calls showProgressDialog. It should also check that after A and then B a repeat shows the dialog once more and returns true, with B as the operation handed over. A last case worth having is an activity whose showProgressDialog throws: the operation should still count as repeatable afterwards, which fixes the order of the first two steps.

@@ -3,7 +3,9 @@
  * presenter, and two controllers built on the activity's router. When an app-status check is not
  * successful it shows a prompt. Report operations run through runRequest, which puts up a progress
  * dialog first. The FragmentNavigator created here is shared with every report run and is also
- * read by OperationClickListener.
+ * read by OperationClickListener. The operation last passed to runRequest is remembered for the
+ * lifetime of the presenter, so that the view can have the same report run again without keeping
+ * track of it.
  */
 package ixrarex.payment;
 
@@ -22,6 +24,9 @@
     public final CardReaderPresenter appListAdapter;
     public final FragmentNavigator transactionHolder;
     public final SettingsViewState viewState = new SettingsViewState();
+    // The operation most recently passed to runRequest, whether or not its report was completed.
+    // Null until the first run.
+    private ReportType lastOperation;
 
     public SettingsPresenter(SettingsView host, SettingsActivity settingsActivity, LifecycleOwner terminalSettingsHolder, MessageStore requestFactory, PrintPresenter cardReader) {
         this.host = host;
@@ -48,6 +53,8 @@
     }
 
     public void runRequest(ReportType operation) {
+        // Recorded before anything else, so that a request that fails on the way can be repeated.
+        this.lastOperation = operation;
         // Shown before the hand-off; nothing in this method hides it again.
         this.activity.showProgressDialog();
         // Each call builds a new ReportPresenter2 for the action. The ReportPresenter it receives
@@ -56,4 +63,24 @@
         new ReportPresenter2(this.activity)
             .handleAction(operation, new ReportPresenter(new SettingsOperationCallback(this), this.cardReader, this.transactionHolder));
     }
+
+    public boolean canRepeatRequest() {
+        // Lets the view decide whether to offer a repeat at all.
+        return this.lastOperation != null;
+    }
+
+    /*
+     * Runs the operation last passed to runRequest once more. Returns false, and does nothing
+     * else, when there is no such operation.
+     */
+    public boolean repeatLastRequest() {
+        // Leaving here keeps the progress dialog from going up with no report behind it.
+        if (!canRepeatRequest()) {
+            return false;
+        }
+        // A repeat is an ordinary run: it gets its own progress dialog and its own presenters,
+        // and the operation stays remembered for a further repeat.
+        runRequest(this.lastOperation);
+        return true;
+    }
 }
